Once the stroke code has loaded, a program cannot ask for ordinary BasicStroke output. The basic factory is private to the class, so getting plain strokes means writing a replacement factory. After such a replacement, the factory picked at load time is lost unless the caller saved it.

Let a program switch all stroke requests to basic strokes, return to the load-time choice, and find out whether advanced strokes were available at load. It should also be possible to build one basic stroke without affecting anything else. Programs that use none of this must get the same strokes as today.

The choice between the two ways of building strokes is made once, in the static block. If that block gets through its try, the factory field holds the implementation backed by AdvancedStroke; if an Exception is thrown, the field gets a new BasicStrokeFactory. After that the only control a program has is the field itself, which is public and writable. That is enough to replace the factory, but not enough to pick between the two that this class already knows how to make.

The cause is visibility rather than missing behaviour. BasicStrokeFactory is a private nested class, so no outside code can create one, and it is only ever created in the catch clause. The other implementation is an anonymous class assigned straight to the field, so once somebody overwrites the field nothing here remembers it. A program that wants plain strokes for a while has to write its own factory and save the old value by hand.

There is a real reason to want plain strokes. The simple-stroke path of the advanced factory always tries AdvancedStroke, whatever the caps or transforms, and BasicStroke only follows a failed construction. I know that StrokeStyle2 builds its strokes through createSimpleStroke, so it lands on that path whenever the advanced factory is in place. A program that needs standard Java2D strokes, for instance for an output device that handles them better, has no setting to reach for.

I want the smallest set of operations that covers this: one method that selects basic strokes, one that puts the load-time choice back, and one that says whether the load-time choice was the advanced factory. For that the class has to hold on to two objects, a single shared basic factory and the factory the static block settled on. Both can be private finals, because no one outside needs the objects, only the switching.

Initialisation order matters here. The catch clause will read the shared basic factory, and static fields are initialised in textual order, so the field has to be declared above the static block; below it, the block would read null, or not compile under a simple name. The remembered factory is a blank final assigned once, after the try statement, so it picks up whichever branch ran. I put a remark about the order on the field, since somebody tidying declarations could easily break it.

I considered making BasicStrokeFactory public and leaving the rest to callers. That exposes a class as API for the sake of one assignment and still leaves the load-time factory unrecoverable. I also considered a system property read in the static block, but that fixes the decision when the class loads and gives no way back. Methods that assign the existing field fit how the class already works, because createSimpleStroke reads that field on every call.

A switch for the whole class is too coarse for a caller who wants one plain stroke. Flipping the field, building and flipping back would affect any other thread drawing at the same moment. So I also want a static method that builds a basic stroke directly and never looks at the field. It should take only width, end cap, join, miter limit, dash and phase, since those are the only values the basic factory passes on. A signature with transforms and flags would promise things it then ignores.

That method is also the natural home for a construction that is currently spelled out three times: in the two catch clauses of the advanced factory and in the basic factory. All three pass the same arguments in the same form, with the end cap through CapStyles.toBasicStrokeCap and the join through ModeCodes.mapCode. Routing them through the new method keeps one definition of what a basic stroke is here, and each of those places still returns an equal stroke for equal input.

The miter limit needs care. The comment in the first catch clause says the fallback keeps the unscaled limit, unlike the plain-case BasicStroke above it. I leave that plain case alone, because changing it would alter strokes that existing programs get. The consequence is that a plain request made through the advanced factory and the same request after switching to basic strokes can carry different miter limits. That is exactly what the basic factory gives today when it is chosen at load, so I document it instead of hiding it.

Take createSimpleStroke with width 1, both caps 0, miter limit 10, a null dash and phase 0, on a system where the advanced factory was chosen. Today the result is an AdvancedStroke as long as its constructor does not throw, and no method changes that. With the new code the same call gives the same result until the program selects basic strokes; then it returns a BasicStroke of width 1 with miter limit 10. After restoring, it tries AdvancedStroke again.

For the direct method, take width 2, end cap 0, miter limit 10, dash {4, 2} and phase 0. It returns a BasicStroke with width 2, limit 10 and that dash pattern, whichever factory is selected. Bad values are not softened: a negative width or an all-zero dash array makes the BasicStroke constructor throw IllegalArgumentException, and that exception reaches the caller, as it does at the three existing places.

Some edge cases follow from the field staying public. If a program has installed its own factory, both switching methods overwrite it, and restoring means the load-time choice, not whatever was there before; the documentation has to say so. If AdvancedStroke could not be instantiated at load, the remembered factory and the basic one are the same object, so both methods have the same effect and the availability query answers false. Comparing the two references is therefore enough for that query.

The availability query is worth having separately, because once switching exists, the current factory no longer tells whether advanced strokes can be used at all. It describes the load-time trial only: a single AdvancedStroke can still fail to construct later and drop to the catch clause. I do not make the field volatile, so a switch belongs before drawing starts; strokes that already exist keep their type in any case. The comment on the basic factory, which says it is used when AdvancedStroke cannot be instantiated, also has to grow.

A test should first check that, without any switching, the field holds the load-time choice. It should then select basic strokes and assert that both creation methods return BasicStroke, restore and assert that the field is the very object it held at the start, and do the same after installing a custom factory. It should check that the availability query gives the same answer throughout. For the direct method it should pin the unscaled miter limit and confirm that the field is untouched. Since the field is static, each test has to restore it afterwards.

@@ -1,6 +1,9 @@
 /*
- * Chooses at class load how strokes are built, then routes every stroke request through that
- * choice. The static block tries to instantiate AdvancedStroke. If that succeeds, factory builds a
+ * Chooses at class load how strokes are built, then routes createStroke and createSimpleStroke
+ * through that choice. useBasicStrokes and restoreFactory switch between BasicStroke only and the
+ * choice made at load; createBasicStroke builds a single BasicStroke without consulting factory.
+ *
+ * The static block tries to instantiate AdvancedStroke. If that succeeds, factory builds a
  * BasicStroke for plain requests and an AdvancedStroke otherwise, falling back to BasicStroke when
  * construction throws; if it fails, factory is a BasicStrokeFactory. The static createStroke and
  * createSimpleStroke read factory on each call, so whatever it holds at that moment decides the
@@ -28,9 +31,21 @@
 
     /**
      * Public and writable, so code outside the class can replace the factory chosen by the static
-     * block.
+     * block. restoreFactory puts that choice back.
      */
     public static StrokeFactory factory;
+
+    /**
+     * The one BasicStroke-only factory, shared by the static block and useBasicStrokes. It has to
+     * stay above the static block, which reads it.
+     */
+    private static final StrokeFactory BASIC_FACTORY = new BasicStrokeFactory();
+
+    /**
+     * The factory the static block settled on, kept so that it can be put back after factory has
+     * been replaced.
+     */
+    private static final StrokeFactory LOADED_FACTORY;
 
     static {
         try {
@@ -68,7 +83,7 @@
                         // BasicStroke above.
                         Assert.report(e);
 
-                        return new BasicStroke(width, CapStyles.toBasicStrokeCap(endCap), ModeCodes.mapCode(join), (miterLimit), dash, phase);
+                        return createBasicStroke(width, endCap, join, miterLimit, dash, phase);
                     }
 
                 }
@@ -88,14 +103,47 @@
 
                         Assert.report(e);
 
-                        return new BasicStroke(width, CapStyles.toBasicStrokeCap(endCap), ModeCodes.mapCode(join), (miterLimit), dash, phase);
+                        return createBasicStroke(width, endCap, join, miterLimit, dash, phase);
                     }
                 }
             };
 
         } catch (Exception e) {
-            factory = new BasicStrokeFactory();
+            factory = BASIC_FACTORY;
         }
+
+        LOADED_FACTORY = factory;
+    }
+
+    /**
+     * Makes createStroke and createSimpleStroke return only BasicStroke from now on. The start
+     * cap, composite mode, transforms and flags of a request then have no effect. Replaces
+     * whatever factory holds, including one set from outside, and applies to the whole program, so
+     * it is best called before drawing starts. Strokes that already exist are not affected.
+     */
+    public static void useBasicStrokes() {
+
+        factory = BASIC_FACTORY;
+    }
+
+    /**
+     * Puts back the factory chosen by the static block, undoing useBasicStrokes or an assignment
+     * to factory. Where AdvancedStroke could not be instantiated at load, that choice is the
+     * BasicStroke-only factory as well.
+     */
+    public static void restoreFactory() {
+
+        factory = LOADED_FACTORY;
+    }
+
+    /**
+     * True when the static block could instantiate AdvancedStroke, so that restoreFactory leads to
+     * the AdvancedStroke-backed factory. Unlike isDefaultFactory, the answer does not change when
+     * factory is replaced.
+     */
+    public static boolean hasAdvancedStrokes() {
+
+        return LOADED_FACTORY != BASIC_FACTORY;
     }
 
     private static boolean isKnownStyle(int value) {
@@ -134,7 +182,21 @@
         return factory.createSimpleStroke(width, startCap, endCap, join, miterLimit, dash, phase, pathTransform, textTransform, decompFlags);
     }
 
-    // Used when AdvancedStroke cannot be instantiated; always produces a BasicStroke.
+    /**
+     * Builds one BasicStroke whatever factory holds, and leaves factory alone. Takes only the
+     * values a BasicStroke can honour; endCap and join are the same codes createStroke takes.
+     *
+     * The miter limit is passed on unscaled, as in every fallback of this class. The plain case of
+     * the AdvancedStroke-backed factory rescales it, so the two can differ at sharp corners.
+     */
+    public static Stroke createBasicStroke(float width, int endCap, int join, float miterLimit,
+                                           float[] dash, float phase)
+    {
+        return new BasicStroke(width, CapStyles.toBasicStrokeCap(endCap), ModeCodes.mapCode(join), miterLimit, dash, phase);
+    }
+
+    // Used when AdvancedStroke cannot be instantiated or useBasicStrokes has been called; always
+    // produces a BasicStroke.
     private static final class BasicStrokeFactory implements StrokeFactory {
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int join, float miterLimit,
@@ -144,7 +206,7 @@
         {
             // Ignores the start cap, composite mode, transforms, flags and graphics; only width,
             // end cap, join, miter limit, dash and phase reach BasicStroke.
-            return new BasicStroke(width, CapStyles.toBasicStrokeCap(endCap), ModeCodes.mapCode(join), (miterLimit), dash, phase);
+            return createBasicStroke(width, endCap, join, miterLimit, dash, phase);
         }
 
         @Override
